The AEPS transaction history filter forgets everything between uses. Each time the filter button is tapped, the dialog opens with empty date fields, "Select Status" and pickers on today. A user who only wants to widen a range has to enter it all again. The date pickers let the from date fall after the to date. If a range is rejected, the dialog still closes and the list already on screen is wiped. There is also no way back to the unfiltered report short of leaving the screen. When the screen's view is rebuilt, it quietly falls back to the unfiltered report.

The filter should persist for as long as this screen lives. Inverted ranges should be impossible to pick and rejected on submit. A rejected filter should leave the list and the dialog as they are. While a filter is active, the user should be able to clear it.

Today the filter dialog is built from scratch on every tap of the floating button. The fab listener inflates filter_status_alert, resets select_status to null and fills the spinner starting from "Select Status". It finds fresh from_date and to_date fields that start empty, and setDateTimeField creates both DatePickerDialog instances on Calendar.getInstance(). Nothing in the fragment keeps what was last sent. The fromDate and toDate fields are overwritten with today's formatted date when the dialog opens, and again with the field text when done is tapped, so they only ever describe the dialog in hand.

The done handler has an ordering problem. It dismisses alertDialog first, then clears historyList and notifies the adapter, and only then checks whether either date is blank. A blank date therefore yields a toast, a closed dialog and an emptied list, and the user has to reopen an empty dialog. Nothing compares the two dates at all. Choosing a from date later than the to date sends a reversed range, and the server probably answers with nothing or an error status. That in turn clears the list again in onResponseHandler.

onCreateView always calls gethistory, which sends empty DateFrom, DateTo and Status. The fragment's fields outlive its view, so when the view is recreated the screen drops back to the unfiltered report while the user still thinks a filter is on. This happens, for example, when the fragment returns from the back stack after HistoryActivity's replaceFragment.

My plan is to remember the filter of the last request sent from the dialog in three new fields: appliedFromDate, appliedToDate and appliedStatus. All three stay null while the unfiltered report is shown. Everything else reads from those fields. onCreateView resends the applied filter when both dates are set and otherwise calls gethistory as before. The dialog prefills its date fields and spinner from them. The pickers open on whatever the fields hold. A neutral "Clear Filter" button appears only while a filter is applied. It nulls the three fields, empties the list and calls gethistory, which gives the same request the screen opens with.

To avoid a second copy of the JSON building, I'm pulling the filtered request into one method, sendFilteredReport(dateFrom, dateTo, status). It puts the same keys in the same order as the done handler does today and wraps them under "Request". It shows the HUD and executes with tag "aepsreport", catching JSONException the way gethistory does. Status is still passed through JSONObject.put, so a null status drops the key exactly as now. The wire format does not change. gethistory stays as it is, because its empty strings differ from the filter path and the server may treat those differently.

The done handler gets restructured so that validation comes first. The order is: read both fields, reject a blank from date, reject a blank to date, then reject a from date that sorts after the to date. Each rejection toasts and returns before anything is dismissed or cleared. The two existing toast texts stay word for word, and the range check adds "From Date must not be after To Date". Only an accepted filter dismisses the dialog, clears the list, records the applied fields, sends, and resets the layout manager and recycled view pool. Previously that reset ran even after a rejection, so its comment has to say it is now limited to accepted filters.

For the range comparison I compare the trimmed strings. onDateSet always writes a four-digit year with a zero-padded month and day. The year range is capped at 1985–2028, so lexical order of that text is date order, and I don't need to parse both values just to compare them. Parsing is still needed to position the pickers. I'm changing dateFormatter from "yyyy/MM/dd" to "yyyy-MM-dd" so it matches what onDateSet writes, and making it non-lenient. The only other use of dateFormatter is formatting currentDate into fromDate and toDate, which the done handler overwrites anyway, so the slash-to-dash switch is invisible there.

Preventing the inverted range at the source belongs in the pickers. The date picker library in use offers setMinDate and setMaxDate taking a Calendar. A new applyDateLimits caps the from picker at the to field's date and floors the to picker at the from field's date, each only when that field is non-empty. setDateTimeField calls it after building the pickers, so a prefilled dialog starts limited. onDateSet calls it after writing a date, so choosing one side immediately narrows the other. A helper parseFieldDate turns a field's text into a Calendar. It falls back to today for an empty or unparseable field, so the picker start positions behave as before when nothing is filled in.

Prefilling the spinner uses statuslist.indexOf(appliedStatus). Only an index above 0 is honoured, because index 0 is the prompt and a null status means "none". setSelectedIndex does not report through the item-selected listener, so I also assign select_status = appliedStatus directly. Without that, tapping done without touching the spinner would silently drop the status. The field comment on select_status and the comment inside onItemSelected both claim it stays null until the user picks, which stops being true, so both get reworded. The old comment on the field text also calls "-03-07" the fourth month, but onDateSet turns a zero-based 2 into "03", so I correct it to the third month while that block is being rewritten.

Consider an example under the current lines. A user applies from 2024-03-01 to 2024-03-07 with status "success", then taps the fab to extend the range. The dialog shows empty fields and "Select Status", and both pickers sit on today. If the user then picks only a from date of 2024-03-10 and a to date of 2024-03-05, the dialog closes, the list empties, and the request goes out with DateFrom "2024-03-10", DateTo "2024-03-05" and Status absent. Under the new lines the reopened dialog shows "2024-03-01", "2024-03-07" and "success". The from picker opens on March 1 capped at March 7, and the to picker opens on March 7 floored at March 1. If the user does manage to submit an inverted pair, the toast appears, the dialog stays open and the March list remains on screen.

For a second case, a user with no filter applied taps done with the to field empty. Today the dialog closes and the list is wiped before "Please Select To Date" appears. Afterwards the same toast appears, but the dialog and list stay as they were, and no Clear Filter button is shown because nothing is applied.

A few edge cases need care. Clear Filter is offered only when both applied dates are non-null, and done sets all three together, so there is no half-applied state. A failed or non-TXN response after an accepted filter leaves the filter remembered. That seems right, since the user asked for that range and can clear it. Cancel still just dismisses and changes nothing. Re-entering onCreateView reads the applied fields after bindViews has built hud, so the existing ordering requirement still holds, and its comment should mention the new call. I also add imports for DialogInterface and ParseException.

A test should check several things. A blank or inverted range leaves historyList and the dialog untouched. An accepted filter reopens prefilled, with the spinner on the applied status and select_status equal to it. Clear Filter sends the empty-string request and hides itself on the next open. A recreated view resends the applied dates and status rather than the unfiltered report.

@@ -1,15 +1,19 @@
 /*
  * Fetches the user's AEPS transaction report from the server and shows it as a list. onCreateView
  * calls bindViews, which reads the password and mobile number from PrefManager and builds the
- * progress HUD, then calls gethistory for a report with empty date and status fields. The floating
- * button opens a filter dialog whose date fields open pickers; onDateSet writes the picked date
- * into the tapped field, and the done button sends the dates and the optional status. Every
+ * progress HUD, then asks again for the last applied filter, or calls gethistory for a report with
+ * empty date and status fields when none is applied. The floating button opens a filter dialog,
+ * prefilled with the applied filter, whose date fields open pickers limited so that the from date
+ * cannot pass the to date; onDateSet writes the picked date into the tapped field, and the done
+ * button checks the range and sends the dates and the optional status. While a filter is applied
+ * the dialog also offers to clear it. Every
  * request posts one "Request" form value holding a JSON body under tag "aepsreport", and
  * onResponseHandler fills historyList and attaches a fresh adapter.
  */
 package com.caldevel.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +45,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,6 +92,12 @@
      * what the request sends.
      */
     private String fromDate, toDate;
+    /**
+     * The filter of the last report request sent from the dialog; all three are null while the
+     * unfiltered report is shown. The dialog reopens with them and a rebuilt view asks for them
+     * again.
+     */
+    private String appliedFromDate, appliedToDate, appliedStatus;
     private int pageNo = 0;
     private boolean flag;
     /**
@@ -99,7 +110,8 @@
     MaterialSpinner sp_status;
     private ArrayList<String> statuslist;
     /**
-     * select_status is null unless a real status is picked in the current dialog.
+     * select_status is null unless a real status is picked in the current dialog, or the dialog
+     * reopened on the applied filter's status.
      */
     String select_status,type="";
 
@@ -109,10 +121,16 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_aeps_transaction, container, false);
 
-        // bindViews must come first, since gethistory uses hud, mobile and Password, which are
-        // only set there.
+        // bindViews must come first, since gethistory and sendFilteredReport use hud, mobile and
+        // Password, which are only set there.
         bindViews();
-        gethistory();
+        // A rebuilt view keeps showing the filter the user applied instead of falling back to the
+        // unfiltered report.
+        if (appliedFromDate != null && appliedToDate != null) {
+            sendFilteredReport(appliedFromDate, appliedToDate, appliedStatus);
+        } else {
+            gethistory();
+        }
 
         return view;
     }
@@ -141,6 +159,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sends the dates as given and the status only when it is not null, since JSONObject.put with
+     * a null value leaves Status out of the request.
+     */
+    private void sendFilteredReport(String dateFrom, String dateTo, String status) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("MethodName","aepsreport");
+            jsonObject.put("UserID",mobile);
+            jsonObject.put("Password",Password);
+            jsonObject.put("DateFrom",dateFrom);
+            jsonObject.put("DateTo",dateTo);
+            jsonObject.put("Status",status);
+
+            params=new HashMap<>();
+            params.put("Request",jsonObject.toString());
+            hud.show();
+            execute(Request.Method.POST, AppController.domain, params,"aepsreport");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     private void bindViews() {
         prefManager = new PrefManager(getActivity());
         // A missing "password" or "mobile" entry gives null, and JSONObject.put with a null value
@@ -170,69 +210,84 @@
                 statuslist.add("refund");
 
                 sp_status.setItems(statuslist);
+                // The spinner reopens on the applied status; otherwise index 0 stays the prompt.
+                // setSelectedIndex does not report to the listener, so select_status is set here.
+                int appliedIndex = appliedStatus == null ? -1 : statuslist.indexOf(appliedStatus);
+                if (appliedIndex > 0) {
+                    sp_status.setSelectedIndex(appliedIndex);
+                    select_status = appliedStatus;
+                }
                 sp_status.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
 
-                        // select_status stays null until a status is picked. JSONObject.put with a
-                        // null value removes the key, so Status is then left out of the request.
+                        // select_status is null while the prompt is selected. JSONObject.put with
+                        // a null value removes the key, so Status is then left out of the request.
                         select_status = position == 0 ? null : statuslist.get(position);
                     }
                 });
 
                 fromDateEtxt = (TextInputEditText) view_status.findViewById(R.id.from_date);
                 toDateEtxt= (TextInputEditText) view_status.findViewById(R.id.to_date);
+                // The dialog reopens on the dates of the applied filter, so they can be adjusted
+                // instead of picked again.
+                if (appliedFromDate != null && appliedToDate != null) {
+                    fromDateEtxt.setText(appliedFromDate);
+                    toDateEtxt.setText(appliedToDate);
+                }
                 btnHistory = (Button) view_status.findViewById(R.id.done);
                 btnHistory.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
+                        // The field text is what onDateSet wrote, zero-padded with dashes, for
+                        // example "-03-07" ending the date for the 7th of the third month.
+                        fromDate=fromDateEtxt.getText().toString();
+                        toDate=toDateEtxt.getText().toString();
+
+                        // A rejected filter shows a toast and returns with the dialog still open
+                        // and the list untouched, so the dates can be corrected. The HUD is never
+                        // shown on that path.
+                        if (fromDate.trim().length() == 0) {
+                            Toast.makeText(getContext(), "Please Select From Date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (toDate.trim().length() == 0) {
+                            Toast.makeText(getContext(), "Please Select To Date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Zero-padded year-month-day text sorts in the same order as the dates.
+                        if (fromDate.trim().compareTo(toDate.trim()) > 0) {
+                            Toast.makeText(getContext(), "From Date must not be after To Date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // alertDialog was assigned when this dialog was created, so this closes
                         // the dialog that holds the tapped button.
                         alertDialog.dismiss();
-                        try {
-                            // The list is cleared before validation, and the adapter told, so a
-                            // rejected filter leaves an empty list.
-                            historyList.clear();
-                            if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
-                            // The field text is what onDateSet wrote, zero-padded with dashes, for
-                            // example "-03-07" ending the date for the 7th of the fourth month.
-                            fromDate=fromDateEtxt.getText().toString();
-                            toDate=toDateEtxt.getText().toString();
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("MethodName","aepsreport");
-                            jsonObject.put("UserID",mobile);
-                            jsonObject.put("Password",Password);
-                            jsonObject.put("DateFrom",fromDate);
-                            jsonObject.put("DateTo",toDate);
-                            jsonObject.put("Status",select_status);
-
-                            params=new HashMap<>();
-                            params.put("Request",jsonObject.toString());
-
-                            // A blank or whitespace-only date shows a toast and sends nothing, so
-                            // the HUD is never shown on that path.
-                            if (fromDate.trim().length() == 0) {
-                                Toast.makeText(getContext(), "Please Select From Date", Toast.LENGTH_SHORT).show();
-                            } else if (toDate.trim().length() == 0) {
-                                Toast.makeText(getContext(), "Please Select To Date", Toast.LENGTH_SHORT).show();
-                            } else {
-                                hud.show();
-                                execute(Request.Method.POST, AppController.domain, params,"aepsreport");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // This runs whether or not validation passed, giving the list a new layout
-                        // manager and an empty recycled view pool.
+                        // The list is emptied, and the adapter told, while the filtered report
+                        // loads.
+                        historyList.clear();
+                        if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
+                        // The filter is remembered as sent, so the dialog and a rebuilt view can
+                        // use it again.
+                        appliedFromDate=fromDate;
+                        appliedToDate=toDate;
+                        appliedStatus=select_status;
+                        sendFilteredReport(fromDate, toDate, select_status);
+
+                        // An accepted filter gives the list a new layout manager and an empty
+                        // recycled view pool.
                         linearLayoutManager=new LinearLayoutManager(getActivity());
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.getRecycledViewPool().clear();
                     }
                 });
 
-                dateFormatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                // The same pattern onDateSet writes, so the field text can be parsed back into a
+                // picker position.
+                dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                dateFormatter.setLenient(false);
                 Calendar newCalendar = Calendar.getInstance();
 
                 // fromDate and toDate start at today's date in this format, but the done handler
@@ -252,6 +307,21 @@
                         alertDialog.dismiss();
                     }
                 });
+                // Clear Filter is only offered while a filter is applied; it forgets that filter
+                // and brings back the unfiltered report the screen opens with.
+                if (appliedFromDate != null && appliedToDate != null) {
+                    alert.setNeutralButton("Clear Filter", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            appliedFromDate = null;
+                            appliedToDate = null;
+                            appliedStatus = null;
+                            historyList.clear();
+                            if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
+                            gethistory();
+                        }
+                    });
+                }
                 // Done and cancel use alertDialog, which is set here before the dialog is shown
                 // and so before either can be tapped.
                 alertDialog = alert.create();
@@ -330,16 +400,48 @@
         Toast.makeText(getContext(), error+"", Toast.LENGTH_SHORT).show();
     }
     /**
-     * Both pickers start at today and report to this fragment's onDateSet; having two instances
-     * lets onDateSet tell by identity which field to fill.
+     * Both pickers open on the date already in their field, or on today when it is empty, and
+     * report to this fragment's onDateSet; having two instances lets onDateSet tell by identity
+     * which field to fill. Each picker is limited by the other field's date.
      */
     public void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
         toDateEtxt.setOnClickListener(this);
 
-        Calendar newCalendar = Calendar.getInstance();
-        fromDatePickerDialog = DatePickerDialog.newInstance(this,newCalendar.get(Calendar.YEAR),newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
-        toDatePickerDialog = DatePickerDialog.newInstance(this,newCalendar.get(Calendar.YEAR),newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar fromCalendar = parseFieldDate(fromDateEtxt);
+        Calendar toCalendar = parseFieldDate(toDateEtxt);
+        fromDatePickerDialog = DatePickerDialog.newInstance(this,fromCalendar.get(Calendar.YEAR),fromCalendar.get(Calendar.MONTH),fromCalendar.get(Calendar.DAY_OF_MONTH));
+        toDatePickerDialog = DatePickerDialog.newInstance(this,toCalendar.get(Calendar.YEAR),toCalendar.get(Calendar.MONTH),toCalendar.get(Calendar.DAY_OF_MONTH));
+        applyDateLimits();
+    }
+
+    /**
+     * Reads a date field written by onDateSet; an empty or unreadable field gives today.
+     */
+    private Calendar parseFieldDate(TextInputEditText field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (text.length() > 0) {
+            try {
+                calendar.setTime(dateFormatter.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * The from picker cannot go past the to date and the to picker cannot go before the from
+     * date; an empty field sets no limit on the other picker.
+     */
+    private void applyDateLimits() {
+        if (toDateEtxt.getText().toString().trim().length() > 0) {
+            fromDatePickerDialog.setMaxDate(parseFieldDate(toDateEtxt));
+        }
+        if (fromDateEtxt.getText().toString().trim().length() > 0) {
+            toDatePickerDialog.setMinDate(parseFieldDate(fromDateEtxt));
+        }
     }
 
     @Override
@@ -384,5 +486,8 @@
             toDateEtxt.setText(date2);
 
         }
+        // A new date narrows the other picker, so the from date cannot be chosen after the to
+        // date or the other way round.
+        applyDateLimits();
     }
 }
